The processor bean can give the lower bound of the minimum virtual processing units as locale-formatted text, but offers no such text for the upper bound or for the pending available units. Provide both in the same format, so pages show these figures consistently in the user's language.

The lower bound goes through `m_nf` with at least one and at most two decimals before it is returned as text. The pending available units come back only as a raw float from `getPendAvailProcUnits`, and I want the upper bound to have the same text form as its partner. The create-server page already multiplies both the lowest and the highest bound by the assigned processor count, so the two belong together, and a page that prints one will probably want to print the other.

Without a formatted getter, a page has to turn the float into text itself. With pending units of 3.5, plain string conversion gives "3.5" for every user. With the new getter, a German formatter gives "3,5" and an English one still gives "3.5". An upper bound of 2 becomes "2.0" in English, and 0.1 stays "0.1", because the two-decimal limit also hides the noise from widening a float to a double.

I add one text getter per value, named after the existing raw getter with the `Loc` ending. Changing the raw getters to return text is out, since callers do arithmetic with the bounds. Each new method sets both digit limits on `m_nf` before formatting, as the lower-bound code does, so the result does not depend on what last configured the formatter. A shared helper would save a few lines, but it would mean reworking working code for little gain.

An unset NaN prints as the locale's NaN symbol, which the lower bound already does, so I keep that rather than invent a blank. Using the same `m_nf` also means that overlapping calls on one bean are unsafe, because `NumberFormat` is not synchronized. A test should pin 2 as "2.0", 3.5 in a comma locale, NaN, and 0.125 as "0.12" in English, since the default rounding is half-even. It should also check that the raw pending value is unchanged after formatting.

@@ -185,6 +185,16 @@
 	  m_nf.setMaximumFractionDigits(2);
 	  return  m_nf.format(minVirtualProcUnitsLowest);
 	}
+
+	/**
+	 * Upper bound as text, with the same 1-to-2-decimal locale formatting as the lower bound.
+	 */
+	public String getMinVirtualProcUnitsHighestLoc()
+	{
+	  m_nf.setMinimumFractionDigits(1);
+	  m_nf.setMaximumFractionDigits(2);
+	  return  m_nf.format(minVirtualProcUnitsHighest);
+	}
 	
 
     
@@ -552,6 +562,17 @@
 	 */
 	public float getPendAvailProcUnits() {
 		return pendAvailProcUnits;
+	}
+
+	/**
+	 * Same 1-to-2-decimal locale formatting as getMinVirtualProcUnitsLowestLoc; an unset value
+	 * formats as the locale's NaN symbol.
+	 */
+	public String getPendAvailProcUnitsLoc()
+	{
+	  m_nf.setMinimumFractionDigits(1);
+	  m_nf.setMaximumFractionDigits(2);
+	  return  m_nf.format(getPendAvailProcUnits());
 	}
 
 	/**
